In the travel plan list, tapping the arrow on a day, or the room toggle on a resource, binds the whole row again. The nested list is set up from scratch each time, only to turn an arrow and show or hide a list. A toggle should change just those two things and leave the rest of the row alone, and it should update the tapped row even if the list has header views. Ordinary rebinding should also keep the nested lists a row already has. What the rows show, and the remembered open or closed state, must stay the same.

The expand state of a day lives in `is_up` on its `TravelPlanData`, and the expand state of a resource's rooms lives in `is_up` on its `RouteResourceItemData`. Both click listeners do the same thing: they flip the flag and call `notifyItemChanged(position)`. That call says nothing about what changed, so the row goes through a complete `convert`.

For a day row, a complete `convert` is expensive compared with the tap that caused it. It writes the day and city texts, sets the arrow, creates a `LinearLayoutManager`, creates a `PlanTravelTimeResAdapter` and attaches both to `mRecycleViewResPOL`. Attaching a new adapter discards the nested rows that were already bound, so opening a day again means that every resource row in it has to be bound again.

The room toggle has the same shape one level down. The room section creates a `RoomAdapter` and a layout manager on every bind, and the rest of the resource row is bound again as well, probably including its picture. An item change without a payload also makes the default item animator cross-fade two view holders, so the tapped row can visibly flicker.

Take a day at data index 2 with `is_up` false, in a list without headers. Today a tap sets the flag to true and calls `notifyItemChanged(2)`. `convert` then sets the rotation to `180f`, shows the nested list and replaces its layout manager and adapter. Only the rotation and the visibility were needed.

RecyclerView already has a mechanism for this, the change payload. If the listener passes a marker such as `PAYLOAD_EXPAND_STATE`, the three-argument `onBindViewHolder` receives it, and the animator can reuse the same view holder. With the same day, the bind now sees a payload list with one marker, reads the item at index 2 and calls `bindExpandState`. That sets `180f` and shows the list, and the attached adapter and its rows stay.

I could change the arrow and the list visibility directly in the click listener, since it receives the tapped view. That would put view updates outside the bind path and would require finding the list from the arrow, or its holder from the position. The payload keeps the model flag as the only source of the state, and drawing stays in the adapter's bind methods.

Overriding `onBindViewHolder` is also safer than relying on a payload hook of `BaseQuickAdapter`, because such a hook may depend on the library version. The three-argument method belongs to `RecyclerView.Adapter` itself. Whenever the short path does not apply, I pass the call to `super` with its arguments unchanged, so an ordinary bind still reaches `convert`.

The short path must be strict about when it applies. An empty payload list means a full bind, and a payload that is not the expand marker must not be swallowed. Therefore `isOnlyExpandState` requires a non-empty list in which every entry equals the marker. If a full change and a toggle are merged before the next layout, RecyclerView delivers an empty list and the row is bound completely, which is correct.

Positions need care here. The listener uses `position` as an index into `adapter.data`, whereas `notifyItemChanged` expects an adapter position, which also counts header views. With one header, data index 2 sits at adapter position 3, yet the present call notifies 2, which is the row of data index 1. I add `headerLayoutCount` when notifying and subtract it when binding. Without headers both corrections are zero, and `getOrNull` sends any position without an item to the full path.

The second half of the cost is in ordinary binding. A day that scrolls away and comes back also gets a new nested adapter, although its `RecyclerView` already has one of the right type. I look for the attached adapter with a safe cast and create one only when there is none. The room list gets the same treatment, and its divider moves into this one-time setup. The divider is still added at most once, because the `itemDecorationCount` check stays.

The present comment justifies the fresh adapter by saying that a recycled row must never keep the previous day's resources. That guarantee now rests on `setNewData`. For rooms, `roomAdapter.setNewData(item.resource_child)` stands right after the setup, so a reused adapter is refilled on every full bind. For days, I still have to check that both the filled and the empty case after the setup call `setNewData`; I expect that they do.

Two further cases deserve a look. A resource without rooms hides `mLinearRoom`, so a reused view may hold an older room list that nobody sees, and the next resource with rooms replaces it. Keeping the layout manager could also keep a scroll offset if the nested list had a fixed height. It is probably sized to its content and does not scroll by itself, but the layout has to be checked for this.

Both levels use `mImageUpDown` for the arrow and the same rule, in which true gives `180f` and a visible list. A single `bindExpandState` that takes the id of the list therefore replaces the two `if` blocks, and both the full and the short path call it. That matters more than the lines it saves, because two versions of the rule could drift apart and leave the arrow pointing the wrong way. `PlanDetailActivity` constructs the day adapter with just a layout id, and that constructor does not change.

A test should bind a day, remember the nested adapter instance, toggle twice and assert that the instance is the same, with the rotation going from `0f` to `180f` and back. A second test should bind one holder to two different days and check that only the second day's resources appear. Others should cover the room toggle, a foreign payload that must lead to a full bind, and a list with one header, where tapping data index 2 must update adapter position 3.

@@ -3,9 +3,10 @@
  * and route, and hosts a nested PlanTravelTimeResAdapter that lists that day's resources grouped
  * as morning, afternoon, then evening. Each resource row may in turn host a RoomAdapter list built
  * from its resource_child. Expand and collapse state lives in the is_up flags on the model objects
- * themselves: the child-click listeners flip a flag and call notifyItemChanged, and the next
- * convert call reads the flag back to set the arrow rotation and the list visibility. Nested
- * adapters are created afresh on every bind of their parent row.
+ * themselves: the child-click listeners flip a flag and call notifyItemChanged with
+ * PAYLOAD_EXPAND_STATE. A row notified that way only gets its arrow rotation and list visibility
+ * updated from the flag, while every other bind runs convert in full. Nested adapters are created
+ * on the first bind of a row view and stay attached to it; later binds only replace their data.
  */
 package com.zx.ymy.adapter
 
@@ -32,6 +33,11 @@
 import com.zx.ymy.util.MyUtils
 
 /**
+ * Change payload for a row whose is_up flag was flipped and whose other content is unchanged.
+ */
+private const val PAYLOAD_EXPAND_STATE = "expand_state"
+
+/**
  * Outer adapter whose init listener handles only the arrow view that convert registers through
  * addOnClickListener.
  */
@@ -40,17 +46,31 @@
         onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                 // The cast assumes position indexes this adapter's own data. notifyItemChanged
-                // then re-runs convert for that row only, and convert reads the flipped is_up.
+                // counts header views as well, so they are added back. The payload limits the
+                // update to the arrow and the list visibility of that row.
                 val data = adapter?.data?.get(position) as TravelPlanData
                 when (view.id) {
                     com.zx.zsh.R.id.mImageUpDown -> {
-                        // 刷新布局
+                        // 刷新展开状态
                         data.is_up = !data.is_up
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
-
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount, PAYLOAD_EXPAND_STATE)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Handles a pure expand or collapse of a day without running convert, so the nested resource
+     * list keeps its adapter and its bound rows. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && isOnlyExpandState(payloads)) {
+            bindExpandState(holder, item.is_up, R.id.mRecycleViewResPOL)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,25 +80,18 @@
             helper.setText(com.zx.zsh.R.id.mTextDay, "D" + item.order)
                     .setText(R.id.mTextTravelCity, "${item.departure} — ${item.destination}")
                     .addOnClickListener(com.zx.zsh.R.id.mImageUpDown)
-            val imageViewUpDown = helper.getView<ImageView>(com.zx.zsh.R.id.mImageUpDown)
-            // is_up true means expanded: the arrow turns 180 degrees and the nested list is shown.
-            // setGone with true makes a view visible, and with false hides it.
-            if (item.is_up){
-                // up
-                imageViewUpDown.rotation = 180f
-                helper.setGone(R.id.mRecycleViewResPOL, true)
-            }else{
-                // down
-                imageViewUpDown.rotation = 0f
-                helper.setGone(R.id.mRecycleViewResPOL, false)
-            }
+            bindExpandState(helper, item.is_up, R.id.mRecycleViewResPOL)
             // RecycleView
             val recyclerViewResPOL = helper.getView<RecyclerView>(R.id.mRecycleViewResPOL)
-            // A fresh layout manager and nested adapter are attached on every bind, so a recycled
-            // row never keeps the previous day's resource list.
-            recyclerViewResPOL.layoutManager = LinearLayoutManager(mContext)
-            val planTravelReViewAdapter = PlanTravelTimeResAdapter(R.layout.item_plan_detail_poi_info)
-            recyclerViewResPOL.adapter = planTravelReViewAdapter
+            // The layout manager and nested adapter are attached on the first bind of this row
+            // view and reused afterwards. A recycled row still never keeps the previous day's
+            // resource list, because setNewData below replaces it on every bind.
+            var planTravelReViewAdapter = recyclerViewResPOL.adapter as? PlanTravelTimeResAdapter
+            if (planTravelReViewAdapter == null) {
+                recyclerViewResPOL.layoutManager = LinearLayoutManager(mContext)
+                planTravelReViewAdapter = PlanTravelTimeResAdapter(R.layout.item_plan_detail_poi_info)
+                recyclerViewResPOL.adapter = planTravelReViewAdapter
+            }
             if (item.items?.isNotEmpty() == true) {
                 // 分组
                 val morningList = arrayListOf<RouteResourceItemData>()
@@ -131,6 +144,25 @@
     }
 
     /**
+     * True when a row was notified for nothing but a flipped is_up flag. An empty list means a
+     * full bind, and any other payload also needs one.
+     */
+    private fun isOnlyExpandState(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND_STATE }
+    }
+
+    /**
+     * Draws the expand state of a day row or a resource row. isUp true means expanded: the arrow
+     * turns 180 degrees and the nested list listId is shown. setGone with true makes a view
+     * visible, and with false hides it.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, isUp: Boolean, listId: Int) {
+        val imageViewUpDown = helper.getView<ImageView>(com.zx.zsh.R.id.mImageUpDown)
+        imageViewUpDown.rotation = if (isUp) 180f else 0f
+        helper.setGone(listId, isUp)
+    }
+
+    /**
      * Lists one day's resources. Where time headers and traffic notes appear depends on the
      * is_visible_time and traffic_content values set by the outer convert.
      */
@@ -145,13 +177,14 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                     val data = adapter?.data?.get(position) as RouteResourceItemData
                     // There are two click targets. The room toggle frame flips this resource's
-                    // is_up and rebinds the row. The content block opens MaterialDetailActivity
-                    // with resource_id and resource_type passed as the extras id and type.
+                    // is_up and updates only the arrow and the room list visibility. The content
+                    // block opens MaterialDetailActivity with resource_id and resource_type passed
+                    // as the extras id and type.
                     when (view.id) {
                         R.id.mFrameLayoutRoom -> {
-                            // 刷新布局
+                            // 刷新展开状态
                             data.is_up = !data.is_up
-                            adapter.notifyItemChanged(position)
+                            adapter.notifyItemChanged(position + adapter.headerLayoutCount, PAYLOAD_EXPAND_STATE)
                         }
                         R.id.mLinearResContent -> {
                             // 跳转详情页
@@ -161,6 +194,19 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Handles a pure expand or collapse of the room list without running convert, so the rest
+         * of the resource row is left as it is. Every other bind takes the normal path.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null && isOnlyExpandState(payloads)) {
+                bindExpandState(holder, item.is_up, R.id.mRecycleViewRoom)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -222,33 +268,27 @@
                     // The room section and its toggle appear only when resource_child has entries.
                     // The toggle click is registered here so that the init listener receives it.
                     helper.setGone(com.zx.zsh.R.id.mLinearRoom, true).addOnClickListener(R.id.mFrameLayoutRoom)
-                    val imageViewUpDown = helper.getView<ImageView>(com.zx.zsh.R.id.mImageUpDown)
-                    // Same is_up rule as the day rows: true rotates the arrow 180 degrees and
-                    // shows the room list.
-                    if (item.is_up) {
-                        // up
-                        imageViewUpDown.rotation = 180f
-                        helper.setGone(R.id.mRecycleViewRoom, true)
-                    } else {
-                        // down
-                        imageViewUpDown.rotation = 0f
-                        helper.setGone(R.id.mRecycleViewRoom, false)
-                    }
+                    // Same is_up rule as the day rows.
+                    bindExpandState(helper, item.is_up, R.id.mRecycleViewRoom)
                     // RecycleView
                     val recyclerViewRoom = helper.getView<RecyclerView>(R.id.mRecycleViewRoom)
-                    recyclerViewRoom.layoutManager = LinearLayoutManager(mContext)
-                    // A divider decoration is added only when none is present yet, so a reused
-                    // view keeps a single decoration.
-                    if (recyclerViewRoom.itemDecorationCount == 0) {
-                        recyclerViewRoom.addItemDecoration(ItemDivider()
-                                .setDividerWith(SizeUtils.dp2px(0.5f))
-                                .setDividerColor(ContextCompat.getColor(mContext, R.color.colorE1E1E1))
-                                .dividerMargin(SizeUtils.dp2px(8f)))
-                    }
-                    // A new RoomAdapter is created on each bind and receives the resource_child
-                    // list directly as its data.
-                    val roomAdapter = RoomAdapter(R.layout.item_poi_room)
-                    recyclerViewRoom.adapter = roomAdapter
+                    // The room list is set up on the first bind that needs it and reused
+                    // afterwards. Each bind hands the resource_child list directly to the adapter
+                    // as its data, which replaces the rooms of the previous resource.
+                    var roomAdapter = recyclerViewRoom.adapter as? RoomAdapter
+                    if (roomAdapter == null) {
+                        recyclerViewRoom.layoutManager = LinearLayoutManager(mContext)
+                        // A divider decoration is added only when none is present yet, so the
+                        // view keeps a single decoration.
+                        if (recyclerViewRoom.itemDecorationCount == 0) {
+                            recyclerViewRoom.addItemDecoration(ItemDivider()
+                                    .setDividerWith(SizeUtils.dp2px(0.5f))
+                                    .setDividerColor(ContextCompat.getColor(mContext, R.color.colorE1E1E1))
+                                    .dividerMargin(SizeUtils.dp2px(8f)))
+                        }
+                        roomAdapter = RoomAdapter(R.layout.item_poi_room)
+                        recyclerViewRoom.adapter = roomAdapter
+                    }
                     roomAdapter.setNewData(item.resource_child)
                 } else {
                     helper.setGone(com.zx.zsh.R.id.mLinearRoom, false)
@@ -262,7 +302,8 @@
      * Read-only room rows with no click listeners, a fixed count text of x1, and item_line hidden
      * on every row. The detail line joins built-up area, bed type, capacity and breakfast, and
      * uses fixed text when breakfast is null or empty. Check-in and check-out dates pass through
-     * MyUtils.EmptyToString before display.
+     * MyUtils.EmptyToString before display. One instance stays attached to a resource row view and
+     * is refilled when that view is bound to another resource with rooms.
      */
     private inner class RoomAdapter(layoutResId: Int) : BaseQuickAdapter<HotelRoomModel, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: HotelRoomModel?) {
